Searching on the client search screen gives no feedback when nothing is found. An empty search just leaves an empty list, so the user can't tell whether the search failed or matched nothing. Worse, when the screen is launched with a server key or deep link and the automatic search finds no matching project, nothing is said. The launch target also stays pending, so a later unrelated manual search can suddenly open a project on its own. The user should be told when a search matches nothing. An unmatched launch target should be reported and then dropped.

Today a search is started from two places. One is the keyboard search action in handleSearchAction, which calls the presenter's search with the trimmed text once searchReady is set. The other is onCredentialsLoaded, which searches for pendingServerKey, or failing that for the deep link's project short name. Both go straight to the presenter. Results come back through showSearchResults, which sets a fresh ProjectAdapter on the list. If the list is not empty, it walks the listings looking for the pending server key, by title, or the pending deep link, by publisher. The first match opens, and its pending value is cleared.

Nothing happens when the list is empty, and nothing happens when the loop finishes without a match. The user sees an empty list and no message. For the automatic case that is confusing: the screen was opened to reach one project, and it silently stays on the search screen. The comment on the pending fields says the values are reset "so this happens only once", but they are reset only on a match. An unmatched pendingServerKey or pendingDeepLink lives on. Any later manual search whose results contain a listing with that title or publisher then opens that project, which the user did not ask for.

The obvious fix is to show a toast in showSearchResults whenever results.size() is zero. That is wrong here, because the comment in the loop says the list also gets refreshed by a search replayed on resume. A blind toast would repeat every time the user comes back to the screen. So the message has to belong to a search that this screen started and is still waiting on.

I give the activity a small record of the awaited search: a flag saying results are awaited, the query used, and whether it was the automatic launch search. A private startSearch(query, autoOpen) helper sets these and then calls the presenter's search. Both the keyboard path and the two branches in onCredentialsLoaded go through it, the keyboard path with autoOpen false and the launch paths with true. I keep a separate boolean rather than testing the query for null. The deep link's project short name is not guaranteed non-null, and such a search should still count as awaited.

In showSearchResults I take a copy of the three values first and clear them at once. Only the first delivery after a search can then raise a message; replays find nothing awaited and behave exactly as now. The loop keeps its order and its clearing of pendingServerKey and pendingDeepLink, and also sets a local opened flag when it calls onProjectSelected. After the loop there are three outcomes. If nothing was awaited, the method returns. If the awaited search was the automatic one and nothing opened, a long toast says the project was not found, and both pending values are cleared. Otherwise, if the list is empty, a short toast says no projects match the query.

Clearing both pending values on an unmatched automatic search is deliberate. The launch intent asked for one thing, the search for it failed, and keeping the target armed only creates the surprise-open problem above. pendingDeepLink is already set to null after a successful match, so null is a state the rest of the activity handles, for example the putNavigation call in openClientFloorList. An unmatched deep link therefore ends up the same as a used one.

Example one: the user types "abc", presses search, and the presenter returns an empty list. Today the list empties and nothing else happens. With the change, awaited is true, the query is "abc" and autoOpen is false. The loop is skipped, opened stays false, and a short toast says no projects match "abc". On the next resume, if the presenter replays the same empty list, awaited is false and no toast appears.

Example two: the screen is launched with server key "X1". The search for "X1" returns two listings, neither titled "X1". Today nothing opens, pendingServerKey stays "X1", and a later manual search that happens to return a listing titled "X1" opens it without a tap. With the change, the auto-open branch fires and a long toast says "X1" was not found. pendingServerKey becomes "" and pendingDeepLink null, so the later manual search only fills the list.

For an automatic search that comes back empty, the auto-open branch wins over the plain empty message. One toast that names the requested project is more useful than a generic one, and the pending values still get cleared. If the user starts a manual search while the automatic one is in flight, the helper overwrites the record with autoOpen false. The first results to arrive are then treated as the manual answer, and the pending values are left alone, as today. If a search fails and the presenter never calls showSearchResults, the record stays set. The next delivery, probably a replay, would then raise the message once. That is a mild and acceptable case.

Other places follow from this. The doc comments on pendingServerKey and pendingDeepLink now say the values are also dropped when the automatic search finds no match. The header comment mentions the report. The comment in onCredentialsLoaded says showSearchResults either opens the match or reports that nothing matched. The toast texts are new strings in the style of the existing "At Least 3 characters" toast. The public surface does not change: createIntent, initPresenter and the SearchView2 callbacks keep their signatures, so launching from the server list works as before.

A test should pin down four things. A manual search with no results shows exactly one toast, and a second showSearchResults call with the same list shows none. An automatic search whose results lack the key reports and clears both pending fields. A matching automatic search still calls onProjectSelected once and shows no toast. A non-empty manual result list shows no message.

@@ -4,7 +4,8 @@
  * UserInfoPresenter, which fetches the user info and calls onCredentialsLoaded, where the activity
  * swaps in a search presenter built with those keys. Results fill the list, and a server key or
  * deep link carried in the launch intent can start a search and open the matching result on its
- * own. A tap hands a project to the presenter, which opens the floor list, while a long press
+ * own, or report that nothing matched. Searches that find nothing are reported once. A tap hands
+ * a project to the presenter, which opens the floor list, while a long press
  * fetches details and then shows the sync dialog.
  */
 package com.cysatro.vrsitetour.activities.ec_user_search;
@@ -55,14 +56,28 @@
 	private LoadingDialogFragment serverListDialog;
 	/**
 	 * Server key from the launch intent; a non-empty value drives an automatic search and
-	 * auto-open, and it is then reset so this happens only once.
+	 * auto-open, and it is then reset so this happens only once. It is also reset when the
+	 * automatic search finds no matching project.
 	 */
 	private String pendingServerKey = "";
 	/**
 	 * Deep-link target from the launch intent; it is matched against result publishers and set to
-	 * null once used.
+	 * null once used, or once the automatic search finds no matching project.
 	 */
 	private DeeplinkNavigation pendingDeepLink;
+	/**
+	 * True while a search started by this screen waits for its results; cleared by the first
+	 * showSearchResults call, so results replayed later raise no message.
+	 */
+	private boolean awaitingResults;
+	/**
+	 * Query of the awaited search, used in the messages shown for it.
+	 */
+	private String awaitedQuery;
+	/**
+	 * True when the awaited search is the automatic one started from the launch intent.
+	 */
+	private boolean awaitingAutoOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +123,24 @@
 				if (inputMethodManager != null) {
 					inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 				}
-				((SearchPresenter)presenter).search(searchString);
+				startSearch(searchString, false);
 			} else {
 				Toast.makeText(this, "At Least 3 characters", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Returning false leaves the editor action unconsumed, so the default handling still runs.
 		return false;
+	}
+
+	/**
+	 * Records the search as awaited, so its results can be reported, then hands it to the
+	 * presenter. autoOpen marks the automatic search driven by the launch intent.
+	 */
+	private void startSearch(String query, boolean autoOpen) {
+		awaitingResults = true;
+		awaitedQuery = query;
+		awaitingAutoOpen = autoOpen;
+		((SearchPresenter)presenter).search(query);
 	}
 
 	public void initPresenter(String dashboardApiKey) {
@@ -181,6 +207,15 @@
 
     @Override
     public void showSearchResults(List results) {
+		// Take the awaited search, if any, and clear it at once, so only the first delivery of
+		// its results can raise a message.
+		boolean answered = awaitingResults;
+		String answeredQuery = awaitedQuery;
+		boolean answeredAutoOpen = awaitingAutoOpen;
+		awaitingResults = false;
+		awaitedQuery = null;
+		awaitingAutoOpen = false;
+		boolean opened = false;
 		clientList.setAdapter(ProjectAdapter.newInstance(results, this, this));
 		if (results.size() > 0) {
 			// Open the project a pending deep link points to, if it is among the results
@@ -197,6 +232,7 @@
 				) {
 					onProjectSelected(listing);
 					pendingServerKey = "";
+					opened = true;
 					break;
 				} else if (DeeplinkUtils.Companion.hasNavigation(pendingDeepLink) &&
 						listing.getPublisher() != null &&
@@ -204,9 +240,22 @@
 				) {
 					onProjectSelected(listing);
 					pendingDeepLink = null;
+					opened = true;
 					break;
 				}
 			}
+		}
+		if (!answered) {
+			return;
+		}
+		if (answeredAutoOpen && !opened) {
+			// The automatic search found nothing to open; say so and drop the launch target so a
+			// later manual search does not open a project on its own.
+			Toast.makeText(this, "Project \"" + answeredQuery + "\" was not found", Toast.LENGTH_LONG).show();
+			pendingServerKey = "";
+			pendingDeepLink = null;
+		} else if (results.size() == 0) {
+			Toast.makeText(this, "No projects match \"" + answeredQuery + "\"", Toast.LENGTH_SHORT).show();
 		}
     }
 
@@ -272,11 +321,11 @@
 		this.presenter = getComponentManager().searchComponentBuilder().networkModule(new NetworkModule(null)).searchModule(new SearchModule(null, serverKey, dashboardApiKey)).build().searchPresenter();
 		((SearchPresenter)presenter).attach(this);
 		// A pending server key wins; otherwise a deep link searches by its project short name, and
-		// showSearchResults then opens the match.
+		// showSearchResults then opens the match or reports that nothing matched.
 		if (DeeplinkUtils.Companion.isNonEmptyString(pendingServerKey)) {
-			((SearchPresenter)presenter).search(pendingServerKey);
+			startSearch(pendingServerKey, true);
 		} else if (DeeplinkUtils.Companion.hasNavigation(pendingDeepLink)) {
-			((SearchPresenter)presenter).search(pendingDeepLink.getProjectShortName());
+			startSearch(pendingDeepLink.getProjectShortName(), true);
 		}
 	}
 }
